On the comment screen, likes and posted comments share a single delayed progress dialog, and any reply clears it, whichever request it belongs to. If someone taps like twice, or likes a comment and then posts one, the first reply cancels or closes the dialog while the other request is still running, so the screen looks idle too early. The dialog should stay, or still appear after its usual 200 ms, as long as any like or post is unanswered. It should carry the text of the newest unanswered one and close with the last reply. Single requests should behave as they do now.

The like and post calls each cover their waiting time with the same two objects: the tipLoadDialog field and the runnable2 field, which holds the delayed task that opens it. On start, each call removes whatever task sits in runnable2, stores its own and posts it with a 200 ms delay. On success or failure, each removes runnable2 and dismisses the dialog. For one request at a time that is right, and a quick reply never flashes the dialog.

The trouble is that the end of a request acts on the shared state without asking whose state it is. By the time a reply arrives, runnable2 may already belong to a later request, and the open dialog may be covering a later request too. The callback cannot tell, because nothing records which requests are still waiting. The field only remembers the most recent start.

Take two likes, the first started at 0 ms and the second at 100 ms. Today the second start removes the first task and posts one due at 300 ms. If the first reply comes at 180 ms, its onSuccess removes runnable2, which is now the second like's task. If the second reply needs until 900 ms, the dialog never appears, although the user waits 800 ms for it. What I want is for the reply at 180 ms to leave that task alone, so the dialog opens at 300 ms and closes at 900 ms.

The mixed case fails in the other direction. A like starts at 0 ms, a post at 150 ms, the post is answered at 400 ms and the like at 1000 ms. At present the post replaces the like's task, the dialog opens at 350 ms with 提交评论中, and the reply at 400 ms dismisses it, so the like runs uncovered for another 600 ms. With the behaviour I am after, the dialog stays up at 400 ms, its text changes to 正在请求中 because the like is what remains, and it closes at 1000 ms.

The missing piece is therefore a record of unanswered requests. I keep them in a list in starting order, each entry holding its dialog text and the moment from which the dialog may show it. Starting a request adds its entry and schedules the dialog for it. Ending a request removes exactly that entry. Only when the list becomes empty do I cancel the task and dismiss the dialog.

A plain counter would be smaller and would solve the early dismissal, but it cannot say which text belongs on the dialog once the newest request finishes first. In the mixed case it would leave 提交评论中 up after the comment has already been submitted. Giving each call its own Runnable field would not help either: two likes would still collide on one field, and both kinds would still dismiss the same dialog. A second dialog instance would only stack windows on the activity.

When an entry goes and others remain, there are two situations. If the finished request was not the newest, nothing needs to happen: the task for the newest one is either still pending or has already run. If it was the newest, the dialog has to be handed to the latest remaining entry. That entry started earlier, so its 200 ms are often already over and the wait is zero; otherwise only the remainder is waited. The delay thus stays 200 ms from the request's own start and does not begin again because some other request ended.

There is one small compromise. Suppose a like has the dialog open, a post starts, and the like is answered before the post's 200 ms are over. The dialog then stays open with the like's text until the post's task replaces it. I prefer that to closing the window and reopening it a fraction of a second later, and the delay exists precisely to avoid such flicker. The stale text lasts less than 200 ms, and the user really is still waiting for something.

For timing I use SystemClock.uptimeMillis(), since a Handler's delayed posts run on that clock and a wall clock could jump between start and reply. The remaining wait is clamped at zero, which states the intent plainly for an entry that is already due. The first start still calls removeCallbacks with a runnable2 that is null, just as the present code does, and Android ignores that.

The list makes one thing more important than before: every start must be matched by an end. Today a lost reply is papered over by the next reply, which dismisses the dialog anyway; afterwards a lost entry would hold it open. Both callbacks therefore have to end the request, and I register the entry before calling super.onStart(). If the base callback ever reports a failure straight from its start, the entry is already there to be removed, and no dialog task is posted after the request is over. It still has to be checked that ApiCallback always finishes in onSuccess or onFailure.

An end that arrives twice for the same request, for instance because an exception in the view call after success is turned into a failure, is harmless. The second time the entry is no longer in the list, so removing it does nothing. If other requests are waiting they keep their dialog, and if none are, dismissing once more has no further effect. I need no lock around the list either, because the callbacks already touch a dialog and so probably all run on the main thread.

The rest of each callback stays in its order. Success settles the dialog first and then parses the reply and calls the view, with a parse failure still only printing its trace. Failure still shows the toast first and then settles the dialog. The like path checks tipLoadDialog for null before dismissing while the post path does not, and both call it unchecked in their delayed task, so the check protects nothing and the shared code can do without it. CommentsAct builds the presenter by passing itself as both arguments, and that call is unaffected.

Putting the start, end and scheduling steps in one place also removes the duplicated Runnable from the two calls, which otherwise differ only in their text. Some comments then need to follow: the class description says a newer request cancels an older pending one, the field comment says each start replaces the task, and the notes in the post callbacks speak of clearing the dialog on every reply. All of these would be misleading once another request can keep it open.

A test with a controllable clock and a mocked dialog should pin down the two sequences above, including the text after the post ends first. It should also cover a single request answered at 150 ms, which must never open the dialog, and one answered at 500 ms, which must open it at 200 ms and close it at the reply. Finally, a failed request overlapping a running one should show its toast and leave the dialog to the other, and after every sequence the dialog must be closed once the last reply is in.

@@ -1,13 +1,15 @@
 /*
  * Runs the comment screen's network calls through the base presenter's addSubscription and
  * apiStores, turning each reply into a view callback. The list request uses the inherited handler,
- * runnable and is_into. Likes and posts share the runnable2 field for a delayed progress dialog,
- * so a newer request cancels an older pending one. Like and post replies arrive as raw JSON and
- * are parsed into CommentSuFaBean before reaching the view.
+ * runnable and is_into. Likes and posts share one delayed progress dialog: pendingRequests holds
+ * those still unanswered, the newest of them supplies the text, and the dialog closes with the
+ * last reply. Like and post replies arrive as raw JSON and are parsed into CommentSuFaBean before
+ * reaching the view.
  */
 package com.valderel.android.ui.comments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.valderel.android.base.App;
@@ -19,14 +21,21 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsPresenter extends BasePresenter<CommentBean> implements CommentsDate.Presenter {
 
     private CommentsDate.View view;
     private TipLoadDialog tipLoadDialog;
     /**
-     * The pending dialog task of the latest like or post request; each start replaces it.
+     * The dialog task of the newest request in pendingRequests; scheduleDialog replaces it.
      */
     private Runnable runnable2;
+    /**
+     * Like and post requests still waiting for a reply, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * CommentsAct passes itself as both arguments. The dialog is built on the activity, and
@@ -36,6 +45,53 @@
         this.view = view;
         this.tipLoadDialog = new TipLoadDialog(activity);
         attachView();
+    }
+
+    /**
+     * A like or post request without a reply yet; the dialog may show msg from showAt on.
+     */
+    private static class PendingRequest {
+        final String msg;
+        final long showAt = SystemClock.uptimeMillis() + 200;
+
+        PendingRequest(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    private void beginRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        scheduleDialog(request);
+    }
+
+    /**
+     * Drops an answered request. The dialog closes with the last one; until then it belongs to the
+     * newest request that is still waiting.
+     */
+    private void endRequest(PendingRequest request) {
+        boolean wasNewest = pendingRequests.indexOf(request) == pendingRequests.size() - 1;
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            handler.removeCallbacks(runnable2);
+            tipLoadDialog.dismiss();
+        } else if (wasNewest) {
+            scheduleDialog(pendingRequests.get(pendingRequests.size() - 1));
+        }
+    }
+
+    /**
+     * The dialog appears only if no reply arrives within 200 ms of the request's start, so fast
+     * replies never flash it. Removing the old task first keeps a stale one from firing.
+     */
+    private void scheduleDialog(final PendingRequest request) {
+        handler.removeCallbacks(runnable2);
+        runnable2 = new Runnable() {
+            @Override
+            public void run() {
+                tipLoadDialog.setMsgAndType(request.msg, 5).show();
+            }
+        };
+        handler.postDelayed(runnable2, Math.max(0, request.showAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -83,13 +139,11 @@
 
     @Override
     public void onPraiseComment(String access_token, String comment_pid) {
+        final PendingRequest request = new PendingRequest("正在请求中");
         addSubscription(apiStores.onPraiseComment(access_token, comment_pid), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                endRequest(request);
 
                 try {
                     // If parsing fails, the trace is printed and the view is not called.
@@ -101,39 +155,28 @@
 
             @Override
             protected void onStart() {
+                // Registered first, so a failure reported from super.onStart() can still end it.
+                beginRequest(request);
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                // The dialog appears only if no reply arrives within 200 ms, so fast replies never
-                // flash it. Removing the old task first keeps a stale one from firing.
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 200);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void onCommentArticle(String aid, String access_token, String content) {
+        final PendingRequest request = new PendingRequest("提交评论中");
         addSubscription(apiStores.onCommentArticle(aid, content), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                // Cancels or dismisses the dialog as a like does, then passes the parsed result to
+                // Ends the request as a like does, then passes the parsed result to
                 // onCommentArticle; a parse failure skips the view call.
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                endRequest(request);
                 try {
                     view.onCommentArticle(JsonUtils.jsonToObject(model.toString(),CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -143,23 +186,15 @@
 
             @Override
             protected void onStart() {
+                beginRequest(request);
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("提交评论中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 200);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows the message and clears the dialog but makes no view call.
+                // Failure shows the message and ends the request but makes no view call.
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                endRequest(request);
             }
         });
     }
